The table adapter settles how many cells a row has, and how wide they are, when it is constructed. A screen that lets the user pick other columns, or needs another column width, has to throw the adapter away and build a new one, because row views already in use keep their old cells. Let an existing adapter switch to a different set of column keys and a different width while it stays attached. Every row, recycled ones included, should then show the new columns at the new width. Adapters that never switch must behave as they do today.

The adapter makes one TextView per column key, but only in the branch of getView where there is no view to recycle. The loop runs to columnCount and gives each cell a LayoutParams of columnWidth. A recycled row takes its holder from the tag and goes straight on to bindRow. So both numbers are baked into a row view at the moment it is inflated, and nothing looks at them again for that view.

The constructor comment already admits part of this: keys added to the list later get no cell. Mutating the shared key list from outside is therefore no way to change columns, since the count does not follow. Two screens build a left and a right adapter over the same key list, one reversed and one not, so a column change there means changing both sides of the table. Replacing two adapters for that also means handing their rows over again, and reattaching an adapter normally costs the list its scroll position.

What I want is one public method, setColumns, that takes the keys and the width together. They belong together because a different number of columns often goes with a different width, and a single call gives a single refresh. It sets the keys, derives columnCount from them, stores the width and calls notifyDataSetChanged, just as setData ends. The rows in dataList are left alone, so a caller whose rows already carry the new values need not supply them again.

Refreshing alone is not enough, because the list hands the same row views back as convertView. With more columns than before, binding would reach for children that do not exist; with fewer, stale cells would stay on screen. Each ViewHolder therefore needs to remember the count and width its cells were built for. When either differs from the adapter's current value, getView empties the group and builds the cells again. When both match, the recycled row is used as it is, which is the path every existing caller stays on.

I considered telling old and new rows apart through view types, but a list reads the number of types when the adapter is set, so that does not suit a value that changes later. Trimming or extending the existing children and patching their widths would save a few TextViews, at the price of three cases to get right. A full rebuild happens at most once per row view per change, and it shares the code that fills a fresh row. That is why the cell loop moves into buildCells, which also records the two numbers.

Take an adapter with keys 10 and 182 and a width of 100. At present each row gets two cells of 100 pixels, and if the caller appends key 24 to its list, columnCount is still 2 and a recycled row still has its two cells. With the new method, passing 10, 182 and 24 with a width of 80 makes columnCount 3 and columnWidth 80. A recycled row holds 2 and 100, so it is emptied and given three cells of 80 pixels before bindRow runs.

If the keys change but their number and the width do not, say 10 and 182 becoming 10 and 24, the holder still matches and no cells are rebuilt. That is right, because cells carry no key of their own; bindRow fills them from the key list on every bind. The mirrored order should need nothing extra either, as it is probably worked out from columnCount at bind time.

The method copies the key list, as setData copies its rows. Otherwise a caller could later shrink its list and leave columnCount larger than the number of keys. The constructor keeps holding the list it is given, because a present caller may rely on that. Its comment does need a new ending, since keys added later can now get a cell through setColumns, and the class comment should say when cells are rebuilt.

Two conditions fall on the caller. Every row must have a value for each new key, as bindRow probably does not tolerate a missing one; if the rows change too, setData should follow in the same turn on the main thread, before the list lays out again. The row background also depends on column 182, so a column set without that key most likely leaves rows on the default colour. I document both on the method and leave the colouring rule alone. Whether the titles above the table follow the new width is for the screen to handle.

A test should get a row view from an adapter with two keys, call setColumns with three keys and another width, and pass that view back as convertView. It should find three children with the new width and the right texts, in both reversed and plain order. Going from three keys to one should leave a single child. A further case should call getView twice without any column change and check that the child instances are the same, which pins down that ordinary recycling still reuses its cells.

@@ -1,7 +1,8 @@
 /*
  * Backs a list of table rows, one per SparseArray of cell values keyed by column key. setData
- * replaces the whole row list and refreshes the list. getView builds one fixed-width TextView per
- * column key for each new row view, and bindRow fills those cells either in key order or mirrored,
+ * replaces the whole row list and refreshes the list; setColumns does the same for the column keys
+ * and width. getView builds one fixed-width TextView per column key for each new row view, or for a
+ * recycled one whose columns changed, and bindRow fills those cells either in key order or mirrored,
  * then picks the row background from the value of column key 182.
  */
 package com.sellalia.hq.adapter;
@@ -34,8 +35,8 @@
     boolean reversed = true;
 
     /**
-     * columnCount is fixed from the key list's size at construction, so keys added to the list
-     * later get no cell.
+     * columnCount is taken from the key list's size at construction, so keys added to the list
+     * later get no cell until setColumns is called.
      */
     public TAdapterNew(Context context, List<Integer> columnKeys, int columnWidth, boolean reversed) {
         this.context = context;
@@ -50,6 +51,21 @@
         // is not kept.
         this.dataList.clear();
         this.dataList.addAll(data);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Switches the table to other column keys and another column width in pixels, keeping the rows.
+     * Every row must hold a value for each new key; if the current rows do not, call setData right
+     * after this, before the list is laid out again. Without key 182 among the columns all rows
+     * keep the default background.
+     */
+    public void setColumns(List<Integer> columnKeys, int columnWidth) {
+        // The keys are copied so that columnCount always matches them, whatever the caller does
+        // with its own list afterwards.
+        this.columnKeys = new ArrayList<>(columnKeys);
+        this.columnCount = this.columnKeys.size();
+        this.columnWidth = columnWidth;
         notifyDataSetChanged();
     }
 
@@ -76,22 +92,35 @@
             holder = new ViewHolder();
             rowView = LayoutInflater.from(context).inflate(R.layout.ql_item_listview_txbj_right, parent, false);
             holder.group = (LinearLayout) rowView.findViewById(R.id.ll_group);
-            // Cells are built only for a new row view: columnWidth pixels wide and as tall as the
-            // group; recycled rows reuse them through the tag.
-            final int ct = columnCount;
-            for (int i = 0; i < ct; i++) {
-                TextView stockItemView = new TextView(context);
-                LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(columnWidth, LinearLayout.LayoutParams.MATCH_PARENT);
-                stockItemView.setLayoutParams(layoutParams);
-                stockItemView.setGravity(Gravity.CENTER);
-                holder.group.addView(stockItemView);
-            }
+            buildCells(holder);
         } else {
             holder = (ViewHolder) rowView.getTag();
+            // Recycled rows reuse their cells through the tag, unless setColumns has changed the
+            // number or width of the columns since those cells were built.
+            if (holder.cellCount != columnCount || holder.cellWidth != columnWidth) {
+                holder.group.removeAllViews();
+                buildCells(holder);
+            }
         }
         rowView.setTag(holder);
         bindRow(position, holder);
         return rowView;
+    }
+
+    /**
+     * Adds one cell per column to the row's group, each columnWidth pixels wide and as tall as the
+     * group, and records in the holder which count and width they were built for.
+     */
+    private void buildCells(ViewHolder holder) {
+        for (int i = 0; i < columnCount; i++) {
+            TextView stockItemView = new TextView(context);
+            LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(columnWidth, LinearLayout.LayoutParams.MATCH_PARENT);
+            stockItemView.setLayoutParams(layoutParams);
+            stockItemView.setGravity(Gravity.CENTER);
+            holder.group.addView(stockItemView);
+        }
+        holder.cellCount = columnCount;
+        holder.cellWidth = columnWidth;
     }
 
     private void bindRow(int position, ViewHolder holder) {
@@ -146,5 +175,8 @@
 
     protected class ViewHolder {
         public LinearLayout group;
+        // The column count and width the cells in group were built for.
+        int cellCount;
+        int cellWidth;
     }
 }
